When a subscription notification opens the wrong screen, lacks its download button, shows an empty title or never appears, nothing in the device log says why. The code picks the tap target, ignores some options and hands the notification over silently. An empty episode list fails with a bare exception that does not identify the notification.

Please make these decisions traceable in logcat, including the reason when several episodes open without a specific target, and a hint when the user has disabled the app's notifications. Unusual data should stand out from normal operation. The notifications themselves must stay exactly as they are.

The work in invoke is a series of decisions that depend on the data, and none of them leaves a trace today. The tap intent comes from a three-way when, withDownload matters only for some list sizes, and the result goes to postNotification without a word. If a user says that tapping the notification opened the general screen and not the program set, the code offers several explanations and the log offers none. That gap is what I want to close.

The least obvious case is in the program set check. sameProgramSetId drops null ids before counting distinct ones, but programSetId is read from firstModel alone. For three episodes with program ids null, "a", "a", the distinct non-null list is just "a", so sameProgramSetId is true. programSetId is null, however, so the second branch is rejected and the else branch builds an intent without an extra. That outcome looks exactly like the one for ids "a" and "b", although the first comes from incomplete data and the second is ordinary.

I therefore want the else branch to state its reason. To do that it needs the distinct ids themselves and not only the boolean, so I keep them in programSetIds and derive sameProgramSetId from its size. The boolean has the same value as before. For null, "a", "a" the message now says that the first episode has no program set id, and for "a", "b" it says that there are 2 different program set ids. The intent is the same as today in both examples.

The order of the reasons matters. An empty programSetIds means that no episode carries an id. More than one entry means a real mix. After those two checks exactly one distinct id is left, and the branch can only have been reached because programSetId is null or blank. A null value means that the first episode lacks its id, and the last case is a blank one. The four reasons therefore cover every way into this branch, and each message is true when it appears.

The severity should differ too. New episodes from several program sets are normal for anybody with more than one subscription, so a warning there would be noise that trains people to ignore the tag. Missing or blank ids point to incomplete data, and those deserve a warning. Log.println takes the priority as an argument, so one call with a computed priority serves both cases and the message text is not written twice. The other two branches simply log at debug level which episode or program set will open.

An empty model list already throws at model.first(), and the comment there tells callers to pass at least one episode. I keep that contract, because returning quietly would change what callers get and would hide their mistake. The exception says nothing about the notification, though, so I log an error with notificationKey immediately before it. The comment has to mention this, since it describes what happens at that line. A debug line at the very start of invoke also gives the episode count, silent, withDownload and whether a large icon was passed, so even this failing call shows its inputs.

In the branch for several episodes, withDownload is never read, so a caller that passes true gets an inbox list and no download button. That seems to be deliberate, and I leave it alone. It is still surprising when somebody looks for the button, so a debug line says that it is left out because of the episode count. With two episodes and withDownload set to true, the log now names the number 2 as the cause, where today there is nothing. With withDownload set to false no such line appears, because nothing was asked for.

Titles are the visible content, and firstModel.model.title goes into the notification unchecked. I count the episodes whose title is null or blank and log a warning with that count and the total. Using isNullOrBlank covers both cases and compiles whether or not the title is declared nullable. I do not substitute a placeholder text, because that would alter the notification, and the request is only to make the situation visible.

The last silent failure is a notification that is built correctly and then never shown. If the user has turned off notifications for the app, the system drops it, yet the first episode's id is still passed on to be stored as the entry for the key. NotificationManagerCompat comes from the same androidx.core package as NotificationCompat and can answer this with areNotificationsEnabled. I only warn and still call postNotification, since skipping the call would also skip storing the entry. The check covers the app-wide switch and not a single blocked channel, so the absence of a warning does not prove that the notification was displayed.

For the same reason the closing debug line says that the notification was handed over, and not that it was shown. It comes after postNotification, so if that call throws, the line is missing and the log ends at an honest point. I considered catching exceptions around the call in order to log them, but an exception that propagates already carries its own stack trace, and a catch would add a second report of the same failure.

All messages share one tag and include notificationKey, so the lines for one notification can be filtered even when several are built in a row. The class name has 30 characters, and Log.isLoggable rejects tags longer than 23 characters on Android 7 and older. I choose a shorter tag so that such a check can be introduced later without a surprise. The messages contain ids and counts but no titles or synopses, which keeps them short and leaves out the content a user subscribes to.

A test should pin down the reasons and their priorities: null, "a", "a" gives a warning about the first episode, "a", "b" gives a debug message, and two blank ids give the warning about a blank id. It should also check that an empty list still throws NoSuchElementException after the error is logged, and that postNotification is still called when notifications are disabled. Plain JVM tests for this class, if there are any, probably need a stubbed or shadowed Log, which still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import de.dradefen.audiothek.R
 import de.dradefen.audiothek.data.observable.AudioObservable
 
@@ -25,35 +27,66 @@
 ) : (Int, Bitmap?) -> Unit {
 
     override fun invoke(notificationKey: Int, largeIcon: Bitmap?) {
+        Log.d(
+            TAG,
+            "Building notification $notificationKey: episodes=${model.size}, silent=$silent, " +
+                "withDownload=$withDownload, largeIcon=${largeIcon != null}"
+        )
         val multiple = model.size > 1
         val title = notificationHelper.appContext.getString(
             if (multiple) R.string.subscription_notification_new_multiple
             else R.string.subscription_notification_new,
             model.size
         )
-        // An empty model list throws here, so callers must pass at least one episode.
+        // An empty model list is logged and then throws here, so callers must pass at least one
+        // episode.
+        if (model.isEmpty()) {
+            Log.e(TAG, "Notification $notificationKey has no episodes to announce")
+        }
         val firstModel = model.first()
         // Null program ids are ignored: ids [X, null, X] count as one program set, while [X, Y] do
         // not.
-        val sameProgramSetId = model.map { it.model.program?.id }.filterNotNull().distinct().size == 1
+        val programSetIds = model.map { it.model.program?.id }.filterNotNull().distinct()
+        val sameProgramSetId = programSetIds.size == 1
         val programSetId = firstModel.model.program?.id
         // A single episode opens that episode, several episodes from one program set open the
         // program set, and any other mix opens the activity with the subscription action and no
         // extra.
         val mainActivityIntent = when {
-            !multiple -> notificationHelper.buildIntent {
-                action = "ard-audiothek-subscription"
-                putExtra("ard-audiothek-subscription-episode-id", firstModel.model.id)
+            !multiple -> {
+                Log.d(TAG, "Notification $notificationKey opens episode ${firstModel.model.id}")
+                notificationHelper.buildIntent {
+                    action = "ard-audiothek-subscription"
+                    putExtra("ard-audiothek-subscription-episode-id", firstModel.model.id)
+                }
             }
-            sameProgramSetId && !programSetId.isNullOrBlank() -> notificationHelper.buildIntent {
-                action = "ard-audiothek-subscription"
-                putExtra("ard-audiothek-subscription-program-set-id", programSetId)
+            sameProgramSetId && !programSetId.isNullOrBlank() -> {
+                Log.d(TAG, "Notification $notificationKey opens program set $programSetId")
+                notificationHelper.buildIntent {
+                    action = "ard-audiothek-subscription"
+                    putExtra("ard-audiothek-subscription-program-set-id", programSetId)
+                }
             }
-            else -> notificationHelper.buildIntent {
-                action = "ard-audiothek-subscription"
+            else -> {
+                val reason = when {
+                    programSetIds.isEmpty() -> "no episode has a program set id"
+                    programSetIds.size > 1 -> "${programSetIds.size} different program set ids"
+                    programSetId == null -> "the first episode has no program set id"
+                    else -> "the program set id is blank"
+                }
+                // A mix of program sets is normal, missing or blank ids are not.
+                val priority = if (programSetIds.size > 1) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "Notification $notificationKey opens without a target: $reason")
+                notificationHelper.buildIntent {
+                    action = "ard-audiothek-subscription"
+                }
             }
         }
 
+        val untitledCount = model.count { it.model.title.isNullOrBlank() }
+        if (untitledCount > 0) {
+            Log.w(TAG, "Notification $notificationKey: $untitledCount of ${model.size} episodes have no title")
+        }
         val newTitle = firstModel.model.title
         val text = firstModel.model.seriesAndChannel
         val builder = notificationHelper.run {
@@ -77,6 +110,9 @@
             val style = NotificationCompat.InboxStyle()
             // Titles are listed in the order of the model list.
             model.forEach { style.addLine(it.model.title) }
+            if (withDownload) {
+                Log.d(TAG, "Notification $notificationKey has no download button: ${model.size} episodes")
+            }
             builder.setStyle(style)
         } else {
             val style = NotificationCompat.BigTextStyle()
@@ -113,7 +149,17 @@
             }
         }
         val notification = builder.build()
+        // Only the app-wide switch is checked here, a single blocked channel goes unnoticed.
+        if (!NotificationManagerCompat.from(notificationHelper.appContext).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $notificationKey will not be shown: notifications are disabled")
+        }
         // The first episode's id is stored as the entry for this notification key.
         notificationHelper.postNotification(notification, notificationKey, firstModel.model.id)
+        Log.d(TAG, "Handed over notification $notificationKey, first episode ${firstModel.model.id}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on Android 7 and older.
+        const val TAG = "SubscriptionNotif"
     }
 }
